The hot page tests leave gaps and make failures hard to read. Only the first room is ever tapped, and only when the region has no rooms of its own, so a list that opens the same anchor from every cover would still pass. One long test covers the VN section title, the notices, the game centre and the game tab, so an early failure hides the rest. Please have every listed room checked, with and without regional rooms, and have each behaviour of the VN page fail by itself. Every existing check must stay.

The test for a region without rooms calls hotPage(3), compares the header's texts, scrolls to position 1, taps iv_live_cover there and expects PlayerVideoSlideActivity with anchorId "7". Positions 2 and 3 hold the other two rooms, because the header takes position 0, and nothing taps them. The page counts three rooms but proves what only one of them does.

That matters because the likely mistake in a list like this is binding the wrong item. Suppose every cover opened the first room's anchor. Under the present lines the only value read is "7" from position 1, so the test passes. If all three covers are tapped, the anchors come back as "7", "7", "7", and comparing that list with its distinct values, which is just "7", fails.

The VN test has a different problem. It sets the region, checks "Living now", taps the notice, reads "Welcome" and then "Upkeep", opens the game centre through mores[0], and finally opens the game tab through mores[1]. JUnit stops a test at its first failed assertion. If the second notice title were wrong, neither the game centre nor the game tab would be checked in that run, and the long test name would not say which part broke.

The same test never taps a room either. It waits for two rooms in the VN region and then looks only at the header. The region changes which rooms are served, so this is the second list in which the covers should be tried.

I therefore divide the VN test into four: the section title with the rooms, the notices, the first more, and a game menu's more. Each one builds its own main screen. That costs three more screen constructions, but no test then depends on a dialog or a started activity that an earlier step left behind. Today the tap on mores[1] happens on a screen that has already shown the notices and started GameCenterActivity, so a pass does not show that the button works on a fresh page.

All four tests need the region set before the screen is built, because the first load already asks for VN's rooms. Repeating that assignment four times would invite someone to put it after hotPage by mistake. A small regionPage function sets Region("VN") and then returns hotPage(2), so the order is fixed in one place and the explanation stands beside it. I prefer this to a region parameter on hotPage, because the call for a region without rooms should keep relying on the default region that is set around each test.

Tapping a room becomes a function as well, since it now happens five times. tapRoom scrolls to the given position, waits until a holder is bound there, clicks the cover, checks that the started activity is PlayerVideoSlideActivity, and returns its anchorId. The class check moves inside, so it applies to every room and not only to the first. A missing extra still fails the test, because the returned value is asserted non-null.

For the default region I keep the exact value "7" for the first room and only require the other anchors to differ from it and from each other. I do not know the remaining ids from these lines, and copying them from the served data would tie the test to details that it does not need. Distinct anchors are enough to catch a cover bound to the wrong item. This rests on the served rooms having different anchors, which is probably so but should be checked when the tests first run.

In the VN region I use the same rule for positions 1 and 2, without a fixed first value. The count of two rooms is already what hotPage waits for. If both covers returned one and the same anchor, the comparison would be between a list of two and a list of one, and it would fail with both lists in the message. That is more useful than comparing two sizes, which would only print numbers.

The order inside these tests needs care. rv.getChildAt(0) is the header only while the list is at the top, and tapRoom scrolls. Every reading of the header therefore has to come before the first room tap. In the default test the texts are compared first, then the more buttons are counted, and only then are the rooms tapped. In the VN test the section title is checked before the anchors are collected.

Finding the more buttons is now needed in three tests, so moreButtons takes over the existing expression, which keeps the header's children that contain tv_more. It also allows one cheap new check. The expected header texts contain "More" three times, once each for "Featured games", "Slots" and "Global living", so the default test can require exactly three buttons. If one of them lost its id, the later uses of index 0 and index 1 could silently point at the wrong section.

I sharpen two further points. The VN title check accepts "Living now" anywhere in the header, so a header that showed "Global living" as well would pass today. Requiring the second title to be absent pins that the title is replaced and not added. For the game menu's more, the test finds the GameFragment inside the main activity, so nothing else should start, and nextStartedActivity is expected to be null right after the tap.

I leave the third more button without a tap. Its text and its presence are covered, but nothing in these lines says where it leads, and a guessed destination would be worse than an open gap. For the same reason I do not test what happens after the second notice is dismissed. The notice test keeps exactly the present sequence: "Welcome", then dismiss, then "Upkeep" in the same HotTipDialog.

The comment at the top of the file says that the second test sets a region before building the screen. With four such tests that sentence would be false, so it has to describe the tests for a region with rooms of its own. Apart from that, the only other support needed is the imports of assertFalse and assertNull. One thing to watch on the first run is whether the covers limit rapid taps, since tapRoom can click several of them in quick succession. If they do, the second tap would start nothing and the test would fail clearly at that room.

@@ -3,7 +3,8 @@
  * serving the home routes. hotPage builds the main screen and waits until the list holds a header
  * plus one item per room. The tests then read the header's texts, tap a room cover, the notice,
  * and the more buttons, and check what opens. AppConfig.currentRegion is global, so it is reset
- * around each test, and the second test sets a region before building the screen.
+ * around each test, and the tests of a region with rooms of its own set that region before
+ * building the screen.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -22,6 +23,8 @@
 import com.example.obs.player.utils.Region
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,45 +96,88 @@
         return main to rv
     }
 
+    /** The hot page of VN, a region with two rooms of its own. */
+    private fun regionPage(): Pair<MainActivity, RecyclerView> {
+        // The region is set before the main screen is built, so the first load already asks for
+        // VN's rooms.
+        AppConfig.currentRegion = Region("VN")
+        return hotPage(2)
+    }
+
+    /**
+     * Taps the cover of the room at the position, checks that the room screen opens, and returns
+     * the anchor it opens for. The list may be scrolled away from the header afterwards.
+     */
+    private fun tapRoom(main: MainActivity, rv: RecyclerView, position: Int): String {
+        // Scrolling makes sure the room's holder is bound before the test looks for it.
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_live_cover).performClick()
+        val room = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerVideoSlideActivity::class.java.name, room.component!!.className)
+        return room.getStringExtra("anchorId")!!
+    }
+
+    /** The header's more buttons from top to bottom; the list must still be at its top. */
+    private fun moreButtons(rv: RecyclerView): List<View> {
+        // The header is itself a list; only the children that contain a more button are kept, in
+        // order.
+        val header = rv.getChildAt(0) as RecyclerView
+        return (0 until header.childCount).mapNotNull { header.getChildAt(it).findViewById<View>(R.id.tv_more) }
+    }
+
     @Test
     fun withNoRoomInTheRegionEveryRegionsRoomsShowAndATapOpensTheRoom() {
         val (main, rv) = hotPage(3)
         // The header's texts in order: the notices joined, then each menu with its games and its
         // more.
         assertEquals(listOf("Welcome   Upkeep", "Featured games", "More", "Lottery", "Racing", "Mark Six", "Slots", "More", "Slots", "Global living", "More"), texts(rv.getChildAt(0)))
-        // Scrolling makes sure the first room's holder is bound before the test looks for it.
-        rv.scrollToPosition(1)
-        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_live_cover).performClick()
-        val room = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerVideoSlideActivity::class.java.name, room.component!!.className)
-        // The first room opens the room screen for its anchor.
-        assertEquals("7", room.getStringExtra("anchorId"))
+        // The two menus and the rooms each have a more. They are counted before any room is
+        // tapped, because a tap scrolls the list.
+        assertEquals(3, moreButtons(rv).size)
+        val anchors = (1..3).map { tapRoom(main, rv, it) }
+        // The first room opens the room screen for its anchor, and the others for their own.
+        assertEquals("7", anchors[0])
+        assertEquals(anchors.distinct(), anchors)
     }
 
     @Test
-    fun theRegionsOwnRoomsAreLivingNowANoticeTapShowsTheNoticesAndEachMoreOpensItsGames() {
-        // The region is set before the main screen is built, so the first load already asks for
-        // VN's rooms.
-        AppConfig.currentRegion = Region("VN")
-        val (main, rv) = hotPage(2)
+    fun theRegionsOwnRoomsAreLivingNowAndEachTapOpensItsRoom() {
+        val (main, rv) = regionPage()
         val header = rv.getChildAt(0)
         // The header's section title changes when the region has rooms of its own.
         assertTrue("Living now" in texts(header))
-        header.findViewById<View>(R.id.tv_notice).performClick()
+        assertFalse("Global living" in texts(header))
+        val anchors = (1..2).map { tapRoom(main, rv, it) }
+        assertEquals(anchors.distinct(), anchors)
+    }
+
+    @Test
+    fun aNoticeTapShowsTheNoticesOneAfterTheOther() {
+        val (_, rv) = regionPage()
+        rv.getChildAt(0).findViewById<View>(R.id.tv_notice).performClick()
         val notice = ShadowDialog.getLatestDialog() as HotTipDialog
         assertEquals("Welcome", notice.findViewById<TextView>(R.id.dialog_tip_title).text.toString())
         // After the dismiss, the same dialog holds the next notice's title.
         notice.dismiss()
         assertEquals("Upkeep", notice.findViewById<TextView>(R.id.dialog_tip_title).text.toString())
-        // The header is itself a list; only the children that contain a more button are kept, in
-        // order.
-        val mores = (0 until (header as RecyclerView).childCount).mapNotNull { header.getChildAt(it).findViewById<View>(R.id.tv_more) }
-        mores[0].performClick()
+    }
+
+    @Test
+    fun theFirstMoreOpensTheGameCentre() {
+        val (main, rv) = regionPage()
+        moreButtons(rv)[0].performClick()
         // The first more opens the game centre.
         assertEquals(GameCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGameMenusMoreOpensTheGameTabOnThatMenu() {
+        val (main, rv) = regionPage()
         // A game menu's more: the game tab, on that menu.
-        mores[1].performClick()
+        moreButtons(rv)[1].performClick()
+        // The game tab is part of the main screen, so no other activity starts.
+        assertNull(shadowOf(main).nextStartedActivity)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().binding
         // The game tab shows only the one game of the chosen menu.
         waitFor { tab.rvGame.childCount == 1 }
